When an activity is recreated with saved state, its fragments can start work while the base activity is still inside `super.onCreate`. If one of them asks for the loading dialog at that moment, the request is silently dropped: the user sees no progress at all, even though the work is running. A progress request made before the dialog exists should take effect, with its message, once the dialog is ready. If the request is hidden again before then, nothing should appear. Progress calls made after the dialog exists must keep working as they do now.

The loading dialog lives in the nullable property `load`, which starts as null and is only assigned in `onCreate`, after `super.onCreate(savedInstanceState)` has returned. `showProgress` is a single null-checked call, `load?.show(message)`, so while `load` is null the call does nothing. Nothing records that it was made, and the assignment in `onCreate` builds the dialog without opening it. The existing comments describe this accurately, but the behaviour still loses a request that the caller had every reason to make.

The window in which this happens is real. On recreation with saved state, the fragment manager restores its fragments during `super.onCreate`, and their own `onAttach` and `onCreate` can run there. `BaseFragment` forwards its progress calls to this activity through `defaultActivity?.showProgress(message)`. A fragment that starts loading that early therefore probably reaches `showProgress` while `load` is still null. Which callback assigns `defaultActivity` still has to be checked, but any caller that holds the activity at that point meets the same problem.

I considered building the dialog before `super.onCreate`. That would close the gap with one moved line, but it would construct `LoadingDialog` with an activity whose own creation has not run yet, and it could open a window in the middle of fragment restoration. Creating it lazily inside `showProgress` has the same drawback. I prefer to keep the construction where it is, remember the request, and act on it right after `load` is assigned.

A nullable message alone cannot represent the waiting request, because null is a legitimate argument: `showProgress` has null as its default, and `BaseFragment` also calls `showProgress(null)` explicitly. I therefore need a Boolean, `progressPending`, beside the stored `pendingMessage`. If several requests arrive early, the last message wins, which suits an activity that has only one dialog. Both values are plain fields, so a recreated activity starts with nothing waiting.

`hideProgress` has to change as well. Today `load?.hide()` does nothing before the dialog exists, which is harmless because nothing is waiting to open. Once requests are remembered, an early show followed by an early hide would otherwise open a dialog that nobody closes afterwards. `hideProgress` must therefore clear the waiting request before it makes its usual null-checked call. The order of calls then decides the outcome, just as one would expect with a live dialog.

Take a restored fragment that calls `showProgress("Saving")` during `super.onCreate`. Under the present lines `load` is null, the call returns without effect, and after `onCreate` the dialog exists but has never been asked to show. Under the new lines `progressPending` becomes true and `pendingMessage` holds "Saving", then `onCreate` assigns `load` and calls `showPendingProgress`, which ends in `show("Saving")`. If the fragment calls `hideProgress()` before `super.onCreate` returns, `progressPending` is false again and the dialog is never shown.

Once `load` is set, `showProgress` passes its message straight to the dialog, as it does now, and `hideProgress` still ends in `load?.hide()`. On an ordinary first start with no early request, `showPendingProgress` returns immediately. The signatures stay the same, so the calls from `BaseFragment` need no adjustment. The replay happens inside the base `onCreate`, before a subclass continues after its own `super.onCreate(savedInstanceState)` call. A subclass that calls `hideProgress` later in its `onCreate` therefore still closes the dialog. The two comments that say early calls do nothing become false and have to be rewritten.

A test should recreate an activity with a restored fragment that requests progress in its `onCreate`, and assert that the dialog is showing with the given message. It should repeat this with a null message, since that is the case a message-only solution would miss. A third case should show and then hide early and expect no dialog. One more should call `showProgress` twice early and expect only the second message. Finally, an ordinary show and hide after `onCreate` should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity shared by every screen variant here. It owns a loading dialog, watches for
  * screenshots while the screen is in the foreground, and passes toolbar, keyboard, crash-report
- * and tracking requests on to shared helpers. The dialog is built in onCreate, so any progress
- * call made before then does nothing. Screenshot watching starts in onResume and stops in onPause.
+ * and tracking requests on to shared helpers. The dialog is built in onCreate. A progress request
+ * made before then is remembered and shown once the dialog exists, unless it is hidden again first.
+ * Screenshot watching starts in onResume and stops in onPause.
  * The toolbar helpers come in two overload sets: one set works on this activity and the other on a
  * given fragment.
  */
@@ -42,12 +43,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Until this line runs, load stays null, so showProgress and hideProgress called earlier
-        // do nothing through the null-checked calls.
+        // Restored fragments can already ask for progress during super.onCreate, while load is
+        // still null. Such a request waits in the pending fields and is shown here.
         load = LoadingDialog(this)
+        showPendingProgress()
     }
 
     private var load: LoadingDialog? = null
+
+    // A request made before the dialog exists. The flag is separate from the message because null
+    // is a valid message.
+    private var progressPending = false
+    private var pendingMessage: String? = null
 
     fun loading(load: Boolean) {
         // A true value shows the dialog with no message, and false hides it.
@@ -55,11 +62,32 @@
     }
 
     fun showProgress(message: String? = null) {
-        load?.show(message)
+        val dialog = load
+        if (dialog == null) {
+            // Only the latest early request is kept, since there is a single dialog.
+            progressPending = true
+            pendingMessage = message
+            return
+        }
+        dialog.show(message)
     }
 
     fun hideProgress() {
+        // Also withdraws a request that is still waiting for the dialog.
+        clearPendingProgress()
         load?.hide()
+    }
+
+    private fun showPendingProgress() {
+        if (!progressPending) return
+        val message = pendingMessage
+        clearPendingProgress()
+        showProgress(message)
+    }
+
+    private fun clearPendingProgress() {
+        progressPending = false
+        pendingMessage = null
     }
 
     fun hideKeyboard() {
